Restoring an AdConfigurationModel from a parcel depends on constructor order. All eighteen values are strings passed by position, so a reordered constructor parameter still compiles but quietly puts ad request values into the wrong properties. The restoring code also doesn't show which value belongs to which property, and a missing string fails without saying which one.

Make restoring independent of constructor order, make the pairing of values and properties readable, and have the NullPointerException for a missing string name the property concerned. Keep the parcel layout and the values callers get today. Bring the comments in line.

The restoring side of this class is eighteen identical calls, parcel.readString()!!, passed by position to the constructor. Nothing in any of them says which property it fills. To know where the seventh string ends up, I have to count down the calls and then count down the constructor parameters. The writing side doesn't have this problem, since each write names its property, as in parcel.writeString(correlator).

The readability gap is also a correctness trap. The reads depend on two orders at once: the order of the writes and the order of the constructor parameters. Only the first is inherent to a parcel. The second comes purely from passing arguments by position, and because every parameter is a String the compiler can't object when the two drift apart. The header comment warns that values shift into the wrong properties, but a comment is the only protection there is.

A small example shows it. Take a model with correlator "123" and custParams "a=1". Writing puts "123" first and "a=1" second. With the constructor as it stands, the first read fills correlator and the second fills custParams, so the result is right. Now suppose someone swaps those two parameters in the declaration, perhaps to group related ones. The writes go by name and don't move, but the first read now lands in custParams and the second in correlator. The restored model has custParams "123" and correlator "a=1", and nothing fails.

Named arguments remove that second dependency. Kotlin evaluates the arguments of a call in the order they appear in the call, not in the order the parameters are declared. If the call starts with correlator and goes on to custParams, the first string goes to correlator and the second to custParams whatever the declaration looks like. For the example above, the swapped constructor then yields correlator "123" and custParams "a=1". With the constructor as it is today, the result is the same as before.

One obligation stays: the reads must still follow the sequence of the writes. A parcel carries no names, so if someone swaps two writes and leaves the reads alone, two values still trade places. What improves is that this becomes a mistake a reviewer can see, because both sides now list property names and can be compared side by side. The comments should say this precisely and not suggest that order has stopped mattering altogether.

I considered storing the values under keys, for instance in a Bundle, which would drop the ordering rule entirely. I don't want that here, because it changes what goes into the parcel. AdvertisingMetadata calls AdConfigurationModel.CREATOR.createFromParcel on a parcel it is given, so this model is probably one part of a larger sequence there. Consuming the same eighteen strings in the same order keeps that caller working untouched. Generating the whole implementation from an annotation would need a compiler plugin, and I would have to check that the build applies it, so I leave that aside as well.

I also thought about one shared table of properties driving both directions. It would hold the order in a single place, but rebuilding the model still needs a constructor call that names each property, so adding a field would touch the table, the constructor and that call. For eighteen plain strings the indirection costs more than it saves. Two lists of names that read alike are easier to follow.

The other weakness is the failure case. The !! operator throws a NullPointerException when a string is null, but the exception doesn't say which property was being filled. The class's own writes never produce null, since every property is a non-null String, so this only happens when the parcel handed in isn't positioned at a model of this kind or ends too early. That is exactly when knowing the property helps, because it tells how far the read got. If the very first string is null, today I get a bare NullPointerException; afterwards the message reads "AdConfigurationModel parcel has no value for correlator".

A small private extension on Parcel in the companion, readField, does this. It takes the property name, returns the next string, and throws NullPointerException with that message when there is none. I keep the exception type deliberately, so code that catches it today still does, and I don't fall back to an empty string, since that would hide a broken parcel behind something that looks like a default value. The name is passed as a literal next to the named argument; if one were mistyped, only the message would be wrong, never the value.

The comments need care because several become untrue. The header says the reads are positional against the constructor, and the comment on createFromParcel says each read fills the next parameter in declaration order. Both should describe the pairing by name. I also want a short comment on the class saying that parameter order is free as far as the parcel goes, while warning that any code constructing the model by position still depends on it. Whether AdsMetadataMappingHelper passes its arguments by name has to be checked before anyone actually reorders them.

A test should pin the round trip with eighteen different values. Equal or default values would prove nothing, because a shift between two empty strings is invisible. A second case should write eighteen distinct strings straight to a parcel and check each property, which fixes the layout itself and not merely the agreement between the two methods. A third should hand over a parcel whose first string is null and expect a NullPointerException that mentions correlator. All three need a working Parcel, so they belong wherever the project runs tests against the Android framework.

@@ -1,14 +1,19 @@
 /*
  * Holds ad request parameters as strings and makes them Parcelable so the model can travel between
- * Android components in a Bundle or Intent. writeToParcel writes all eighteen fields in
- * constructor order, and CREATOR.createFromParcel reads them back positionally in that same order.
- * The two sequences must stay aligned field for field, or values shift into the wrong properties.
+ * Android components in a Bundle or Intent. writeToParcel writes all eighteen fields in a fixed
+ * sequence, and CREATOR.createFromParcel reads them back in that same sequence, assigning each
+ * value to its property by name. The two sequences must stay aligned field for field, or values
+ * shift into the wrong properties. The order of the constructor parameters plays no part in it.
  */
 package com.selrano.descarga.presentation.models.video
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parameters may be reordered without affecting the parcel, but code that constructs the model
+ * with positional arguments still depends on their order, and all of them are strings.
+ */
 data class AdConfigurationModel(
     val correlator: String = "",
     val custParams: String = "",
@@ -30,8 +35,9 @@
     val vpi: String = ""
 ) : Parcelable {
     /**
-     * The order of these writes defines the parcel layout, so adding, removing or reordering a
-     * field needs the matching change in createFromParcel.
+     * The order of these writes defines the parcel layout. The named arguments in createFromParcel
+     * list the same fields in the same order, so adding, removing or reordering a write needs the
+     * matching change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(correlator)
@@ -63,30 +69,31 @@
 
     companion object CREATOR : Parcelable.Creator<AdConfigurationModel> {
         /**
-         * Each readString fills the next constructor parameter in declaration order. The !! throws
-         * NullPointerException on a null string, which writeToParcel never produces because every
-         * field is non-null.
+         * Kotlin evaluates named arguments in the order they are written here, so this list has to
+         * follow the writes in writeToParcel, whatever the constructor order is. A null string
+         * throws NullPointerException; writeToParcel never produces one because every field is
+         * non-null.
          */
         override fun createFromParcel(parcel: Parcel): AdConfigurationModel {
             return AdConfigurationModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                correlator = parcel.readField("correlator"),
+                custParams = parcel.readField("custParams"),
+                descriptionUrl = parcel.readField("descriptionUrl"),
+                env = parcel.readField("env"),
+                gdfpReq = parcel.readField("gdfpReq"),
+                impl = parcel.readField("impl"),
+                iu = parcel.readField("iu"),
+                npa = parcel.readField("npa"),
+                serverUrl = parcel.readField("serverUrl"),
+                ssReq = parcel.readField("ssReq"),
+                sz = parcel.readField("sz"),
+                tfcd = parcel.readField("tfcd"),
+                unviewedPositionStart = parcel.readField("unviewedPositionStart"),
+                url = parcel.readField("url"),
+                vadType = parcel.readField("vadType"),
+                vconp = parcel.readField("vconp"),
+                vpa = parcel.readField("vpa"),
+                vpi = parcel.readField("vpi"),
             )
         }
 
@@ -96,5 +103,13 @@
         override fun newArray(size: Int): Array<AdConfigurationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, naming the field in the exception when the parcel holds none.
+         */
+        private fun Parcel.readField(name: String): String {
+            return readString()
+                ?: throw NullPointerException("AdConfigurationModel parcel has no value for $name")
+        }
     }
 }
